The carousel ad card never shows the advertiser's own call-to-action text. The download button is registered as the ad's call-to-action view, yet its label stays whatever the layout inflated it with, so every card reads the same regardless of what the ad asks the user to do. The button should show the ad's call to action when the ad supplies one. It should fall back to the layout's label when the ad supplies none. Hosts that want a uniform label on every card need a way to keep the layout's text.

Today bindAd registers four asset views with the NativeAppInstallAdView: headline, body, call to action and icon. It then fills the headline and body through setText and starts the icon and main-image loads. The call-to-action view is the odd one out. downloadButton is handed to setCallToActionView, but nothing ever calls setText on it, so the ad's getCallToAction value is dropped. The button keeps the label it was inflated with in bindLayout. An ad whose call to action is "Install" looks the same as one whose call to action is "Open".

The fix belongs in bindAd, next to the headline and body lines, because that is where the other text assets are copied from the ad into their views. I read the button back through getCallToActionView, the same way the headline and body are read back through their getters. That keeps the pattern the comment above them describes: registration first, then the getters return the registered views. The call to action is a CharSequence, like the headline, so it can go straight into setText.

The fallback needs care. If an ad has a null or empty call to action, the button should not go blank. Because cards can be rebound, it also should not keep the previous ad's text. Not touching the button in that case would be wrong once a previous bind has written into it. So in bindLayout I remember the button's inflated label in a field right after downloadButton is looked up. bindAd then writes either the ad's call to action or that remembered label on every bind. Each bind sets the text deterministically, the same way the headline and body are always overwritten.

Some hosts may prefer the fixed label from the layout on every card, for example to keep the carousel visually uniform. A boolean option with a public setter fits the holder's existing style. setRadius is already a plain setter that records a field read later by bindAd. The option defaults to true, so the ad's text is shown unless a host opts out. When it is false, bindAd writes the remembered layout label, which matches what every card shows today. The only caller I know of constructs the holder with no arguments, so it gets the new default without any change on its side.

I considered having the new behaviour always on with no option. The problem is that a host which relied on a single label would then have no way back. I also considered a setter that takes a replacement label string. That would be a second source of text alongside the layout resource, though, and the layout label already serves as the natural fallback. A boolean is the smallest choice that covers both needs.

Two examples. First, take an ad whose getCallToAction returns "Install". With the present lines the button shows its inflated label and "Install" is never displayed. With the new lines and the default option, the button shows "Install". Second, take an ad whose getCallToAction returns null, bound into a card that previously showed "Install". With the new lines the button goes back to the remembered layout label, because the null check sends it to the fallback branch. If the host has called setUseAdCallToAction(false), both examples show the layout label.

Edge cases: an empty call to action counts as missing, which is why the check also tests length. If bindAd ran before bindLayout, the remembered label would be null. setText(null) only clears the text and does not throw, and the holder lifecycle probably always binds the layout first anyway. The registration order and the final setNativeAd and invalidate calls stay where they are, so the ad object still sees every asset view filled before it is attached.

The header comment lists which setters only record fields and which of those bindAd reads. It has to mention the new setter and say that bindAd now reads the call-to-action choice, and that it fills the button text too. A test should bind an ad with a call to action and check the button text. It should then rebind with a null one and check that the layout label returns. Finally, it should turn the option off and confirm the layout label wins even when the ad supplies text.

@@ -2,8 +2,9 @@
  * Renders a Google Mobile Ads native app-install ad as a carousel card. bindLayout stores the icon
  * size and card height from dimension resources, then looks up the image, icon, title, description
  * and download button. bindAd registers those views with the NativeAppInstallAdView, fills the
- * text, starts the icon and main-image loads, and attaches the ad object. setRadius and
- * onLayoutBounds only record values in fields; of these, bindAd reads only radius.
+ * text including the download button's call-to-action label, starts the icon and main-image
+ * loads, and attaches the ad object. setRadius, setUseAdCallToAction and onLayoutBounds only
+ * record values in fields; of these, bindAd reads radius and the call-to-action choice.
  */
 package com.torbetra.app.ads.view.carousel;
 
@@ -31,6 +32,12 @@
    * onLayoutBounds.
    */
   private int radius = 15, marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
+  /**
+   * When true (the default) the download button shows the ad's own call to action if it has one.
+   * defaultButtonText is the label the layout gave the button, used as the fallback.
+   */
+  private boolean useAdCallToAction = true;
+  private CharSequence defaultButtonText;
 
   @Override public String getLayoutName() {
     return "tutu_app_carouse_admob_ad_layout";
@@ -45,6 +52,15 @@
     title = (TextView) view.findViewById(ResourceHelper.getIdRes(getContext(), "tutu_app_carouse_ad_app_title"));
     desc = (TextView) view.findViewById(ResourceHelper.getIdRes(getContext(), "tutu_app_carouse_ad_app_desc"));
     downloadButton = (Button) view.findViewById(ResourceHelper.getIdRes(getContext(), "tutu_app_carouse_ad_download_btn"));
+    defaultButtonText = downloadButton.getText();
+  }
+
+  /**
+   * Chooses whether the download button shows the ad's call to action (true) or always keeps the
+   * label from the layout (false).
+   */
+  public void setUseAdCallToAction(boolean useAdCallToAction) {
+    this.useAdCallToAction = useAdCallToAction;
   }
 
   public void setRadius(int radius) {
@@ -72,6 +88,15 @@
     mNativeAdViewHolder.setIconView(appIcon);
     ((TextView) mNativeAdViewHolder.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
     ((TextView) mNativeAdViewHolder.getBodyView()).setText(nativeAppInstallAd.getBody());
+    // The button shows the ad's call to action when enabled and present; otherwise it falls back
+    // to the layout's label, so a rebound card never keeps a previous ad's text.
+    CharSequence callToAction = nativeAppInstallAd.getCallToAction();
+    Button actionButton = (Button) mNativeAdViewHolder.getCallToActionView();
+    if (useAdCallToAction && callToAction != null && callToAction.length() > 0) {
+      actionButton.setText(callToAction);
+    } else {
+      actionButton.setText(defaultButtonText);
+    }
     // An icon with no URI skips the load, and the icon view keeps its current content.
     if (nativeAppInstallAd.getIcon().getUri() != null) {
       ImageView imageView = (ImageView) mNativeAdViewHolder.getIconView();
